The shared test helpers fail quietly, so a broken flow can look like it passed. If the condition given to `waitFor` never holds, it gives up after ten seconds and returns as if all were well. `startNext` builds whatever activity class it is handed, even when the app started nothing or started a different screen.

Both helpers should fail the test at once, with a message that says what was expected and what actually happened. Tests also need a way to check that an action started no screen at all.

Today `waitFor` takes a deadline ten seconds ahead and idles the main looper. It then loops while the condition is false and the deadline has not passed, sleeping 20 ms and idling each round. After the loop it idles once more and returns. Nothing after the loop checks why it ended. A condition that held and a deadline that ran out look the same to the caller. The method's own comment says "at most 10 s", but it never says that running out is a failure. In practice it is not one.

Some callers lean on that. One test waits for `log.adapter != null` and another waits for `login::isFinishing`. Each then carries on to its assertions. If the login never finishes, `waitFor(login::isFinishing)` spends about 10000 ms and returns normally. Whatever the test asserts next then fails with a message about settings or views, not about the login that stalled. If the next assertion happens to be true anyway, the test passes. The timeout is the real cause, and it is lost.

`startNext` has the same problem in another form. It takes `shadowOf(app()).getNextStartedActivity()` and passes the intent straight to `Robolectric.buildActivity(type, next)`. If the app started no activity, `next` is null. Robolectric then probably builds the class with a default intent, and the test goes on driving a `CallActivity` the app never asked for. If the app started a different activity, say the login screen when the test expected the call screen, the helper still builds the class named by the caller. The intent is used only as launch extras, and its component is never compared with `type`. One test clicks the hang-up button on `startNext(CallActivity.class)`. Such a test can pass against a screen the app never opened.

Callers should not have to add their own checks. The helpers exist so tests read as the user flow, and each helper already knows what it expects. The fix is to make both of them assert that expectation.

For `waitFor`, I keep the same polling rhythm: idle first, sleep 20 ms, idle again. The loop now exits only when the condition holds. Inside it, once the clock passes the deadline, it calls `fail` with a message naming what was awaited and the limit. The limit moves into a private constant set to 10000 so the message and the loop use the same number. I also add an overload that takes a short description as its first argument. The old one-argument form delegates with the word "condition", so every existing call still compiles and waits exactly as long.

With `waitFor(login::isFinishing)` and a login that never finishes, the new code idles for about 10000 ms and then throws an `AssertionError` reading "condition did not hold within 10000 ms". With the overload, a caller could get "login finishing did not hold within 10000 ms". When the condition holds early, for example on the second poll, both versions return after roughly 20 ms and one final idle. Nothing changes for passing tests.

The order of the checks matters at the boundary. The condition is tested at the head of the loop, after the most recent idle, and the deadline only inside the loop. So work that finishes during the last idle before the deadline still counts as success. That matches today, where the last idle after the loop could also make a late condition true in time for the next assertion. The difference is that a condition still false after the deadline now ends the test, instead of being passed along to it.

For `startNext`, a null intent fails with "expected the app to start CallActivity, but it started no activity", using `type.getSimpleName()`. A non-null intent is checked with `assertEquals`, comparing `type.getName()` with the class name in the intent's component. If the app started the login screen while the test asked for `CallActivity`, the failure shows both fully qualified names, probably `com.privenor.saudiking.mainui.CallActivity` against the login activity in the same package. A small private helper extracts the class name. When the intent has no component, it falls back to the intent's string form, so an implicit intent still gives a readable failure instead of a null pointer.

That fallback leads to a case I still have to check. If the app starts any of its own screens through an action string rather than an explicit class, `startNext` will now reject it. Every such launch in the app is probably explicit, built as `new Intent(context, X.class)`, since the tests name the target class directly. The suite will show it at once if not.

A helper that asserts the right screen opened suggests a partner that asserts no screen opened. I add `assertNothingStarted`. It takes the next started intent and fails, naming the class, if there is one. Like `startNext`, it consumes the intent it inspects, which is how `getNextStartedActivity` works. Tests that check a menu entry or a rejected login can use it in place of checking for null by hand.

I considered an `@After` check that fails whenever started activities are left unconsumed. I am not adding it. Some tests probably start screens on purpose and never build them. Robolectric also gives each test a fresh application, so no started activity carries over between tests and forcing every test to drain the queue would only add noise. The class comment changes too: it now says the helpers fail outright when what they expect does not happen, and the `waitFor` comment no longer implies that a timeout is a normal return.

Callers notice three things. A `waitFor` whose condition never holds now fails instead of returning. `startNext` now fails when nothing, or the wrong class, was started. There are two new helpers, the described `waitFor` and `assertNothingStarted`. The imports add `fail` and `assertEquals` from JUnit's `Assert`, which the project already uses. To pin this down, one test should make a condition that never holds and expect the `AssertionError`. Another should call `startNext` right after a fresh `startMain` with a stored login and expect it to fail. A third should check that `assertNothingStarted` passes after an action that opens nothing.

@@ -1,5 +1,7 @@
 package com.privenor.saudiking;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,11 +38,14 @@
  * Shared set-up: the web-API stand-in behind the JVM's HTTP proxy, the phone's contacts provider
  * (stand-in), the far end reset, the app's
  * static state (it outlives each test in Robolectric's sandbox) cleared, and the runtime permissions
- * granted.
+ * granted. The helpers fail the test outright when what they wait for or expect does not happen, rather
+ * than returning and leaving a later assertion to fail for a reason that looks unrelated.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String SIP_SERVER = "sip.example:5060";
+    /** Longest time waitFor idles before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10000;
     private static WebApiServer api;
     protected ContactsStandIn contacts;
 
@@ -102,21 +107,52 @@
         return main;
     }
 
-    /** Builds the activity the app asked for last, as the system would start it. */
+    /**
+     * Builds the activity the app asked for last, as the system would start it. Fails the test if the
+     * app started no activity, or one other than {@code type}.
+     */
     protected static <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) {
+            fail("expected the app to start " + type.getSimpleName() + ", but it started no activity");
+        }
+        assertEquals("activity the app started", type.getName(), startedClass(next));
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Fails the test if the app asked for an activity; the request it finds is used up. */
+    protected static void assertNothingStarted() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next != null) {
+            fail("expected no activity to be started, but the app started " + startedClass(next));
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds (work on other threads included), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (work on other threads included); fails the
+     * test if it does not hold within 10 s.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " did not hold within " + WAIT_LIMIT_MS + " ms");
+            }
             Thread.sleep(20);
             idle();
         }
